The screens that host the screenshot strip cannot tell when it appears or disappears. The strip decides this alone once the reply arrives. Hosts need to be told, on the UI thread, how many screenshots the current file ended up with, so they can adjust the layout around the strip.

Today the reply to `loadRegions` is posted to the UI thread. A reply for an older entry is dropped when `requested != fileInfo`. Otherwise the view goes `View.GONE` for an empty list or `View.VISIBLE` with `adapter.setData(items)`. A failed request hides the strip if it still belongs to the current file. None of this reaches the caller. Several detail fragments create the view and call `setInfo`, sometimes more than once. They have no way to know whether screenshots were found except by polling visibility, and no moment to do it.

I want a small callback interface nested in the view, an optional setter, and a private helper that calls the listener only when one is set. I call the helper only after the staleness check has passed, right where visibility is decided, so the count always belongs to the current `fileInfo`. I considered overriding `setVisibility` to report changes. That would fire for the initial `GONE` in `setupViews` and for any unrelated visibility call, and it would carry no count. Reporting from the result handling keeps the signal tied to the reply.

Here is what a listener sees. A reply with three items for the current file shows the strip and reports 3. An empty list hides it and reports 0. A failed request hides it and also reports 0, since a host only cares that nothing is shown. A reply that arrives after `setInfo` has moved to another entry still returns early and reports nothing, exactly as it changes nothing today. `setInfo` itself does not notify; the host hears at most once per completed request. Callers that never set a listener behave exactly as before, because the helper checks for null. A test should pin down that the counts are 3, 0 and 0 for those three replies and that a stale reply is silent.

The comment above the error branch gets updated to say the failure also reports zero screenshots.

@@ -24,6 +24,22 @@
     private RecyclerView recyclerView;
     private FileEntry fileInfo;
     private ScreenShotAdapter adapter;
+    private OnScreenShotsListener screenShotsListener;
+
+    // Told on the UI thread how many screenshots the current file has once its request completes.
+    public interface OnScreenShotsListener {
+        void onScreenShotsChanged(int count);
+    }
+
+    public void setOnScreenShotsListener(OnScreenShotsListener listener) {
+        this.screenShotsListener = listener;
+    }
+
+    private void notifyScreenShots(int count) {
+        if(screenShotsListener != null) {
+            screenShotsListener.onScreenShotsChanged(count);
+        }
+    }
 
     public ScreenShotView(Context context) {
         super(context);
@@ -70,6 +86,7 @@
                             setVisibility(View.VISIBLE);
                             adapter.setData(items);
                         }
+                        notifyScreenShots(items.size());
                     }
                 });
             }
@@ -79,10 +96,11 @@
                 TaskRunner.postOnUi(new TaskRunner.TaskCallback() {
                     @Override
                     public void callback(Exception e) {
-                        // A failed request hides the strip only while it still belongs to the
-                        // current file.
+                        // A failed request hides the strip and reports no screenshots only while
+                        // it still belongs to the current file.
                         if(requested == fileInfo) {
                             setVisibility(View.GONE);
+                            notifyScreenShots(0);
                         }
                     }
                 });
